StyleH3Adapter accepts any cell layout, but a layout that lacks the cover, title, read count or shadow view is not rejected clearly. The cell just dies with a bare NullPointerException when a book is bound, and nothing says which layout is wrong or which view is absent. Such a layout should be refused while the cell is being set up, with an IllegalStateException that names the layout and every one of those views it lacks. The read count icon stays optional, and complete layouts must behave as they do today. The layout requirement should also be documented for callers.

StyleH3Adapter lets its creator choose the cell layout through layoutRes, and the comment on that field explains what 0 means and how other resources are inflated. It does not say what such a resource has to contain. The holder, however, has firm expectations: bindData2 calls cover.bindBookInfoView and nameView.setText straight away, then sets the visibility of readNumView and shadowView, all without a null check. Only readNumIcon is treated as something a custom layout may leave out.

So a layout without one of those four views gets past the lookup, because findViewById simply returns null, and it fails at the latest when the first book is bound. The NullPointerException that results describes a method called on a null reference. It names neither the layout resource nor the view id, and its stack trace points at the binding code when the fault is in an XML file or in the argument given to the adapter.

Take a custom layout called task_book_cell that has book_cover, read_num_tv and shadow but no book_name. At present the cover binds, and then nameView.setText(data.title) throws a NullPointerException. With the check in place, setupView throws an IllegalStateException reading "Book cell layout task_book_cell lacks required views: book_name". If read_num_tv is missing too, the message ends in "book_name, read_num_tv", so whoever fixes the layout sees both gaps at once and does not meet the second one only after repairing the first.

The alternative the code itself suggests is to treat the other views like readNumIcon and skip whatever is null. I don't want that. A cell without its title or cover is not a smaller variant of the design but a broken one, and skipping would turn a loud failure into a silently empty cell. The icon is decoration beside the count, so its tolerance makes sense and stays. I reword the comment above its null check so that it says this is the one exception among the views handled there.

The check belongs at the very start of setupView, before the shadow lookup and the gradient. That is the earliest moment at which the inflated view is available, and stopping there means no later step works with a null shadow. I drive it from one array of ids next to the fields, which states the contract in one place, and look each id up on itemView. That repeats four lookups per created cell, which is a small cost because it happens at setup and not on every bind.

The message also needs the layout, and the holder only has owner. Reading owner.layoutRes when the error is raised would be fragile: the field is public and not final, and the cell is probably inflated asynchronously, so the value could have changed between creation and setup. I therefore record the resource in the holder's constructor. When layoutRes is 0 the cell uses the built-in layout, so I store R.layout.layout_book_store_h3_book in that case and the message never mentions a meaningless 0. onVisible probably tolerates a null owner, so the constructor must not start failing on one; it then assumes the built-in layout, which affects only the wording of the message.

Numeric ids would be of little use in a message, so I translate them with getResourceEntryName. That call throws Resources.NotFoundException for an id it cannot resolve, and an error path should not replace the real problem with another one. In that case the helper falls back to the hexadecimal id, which can still be looked up.

Callers with a sound layout notice nothing: the check passes and the lookups and the gradient follow as before. ReadBookTaskViewStubHolder creates a StyleH3Adapter of its own, so its layout is the one to check against the four ids. If it lacked one, though, binding would already fail today. What does change for a bad layout is the exception type, from NullPointerException to IllegalStateException, and the moment, since a cell that is set up but never bound now fails as well. I consider both right for a programming mistake.

The tag list stays out of the required set. It is handed to tagAdapter.setupRecyclerView, and whether that method accepts null still has to be checked; declaring book_tag mandatory could reject a layout that works now. The comment on layoutRes should therefore list exactly the four required views and mention the optional icon, so that someone writing a new cell layout learns the rule before running it.

A test should inflate a layout lacking book_name and read_num_tv and pin the exception type, the layout name and both view names in that order. A second should leave out only read_num_icon and expect setup and binding to succeed. A third should set up the built-in layout with layoutRes 0 and expect no exception. It is also worth changing layoutRes after the holder is created and confirming that the message still names the resource the cell was created with.

@@ -9,6 +9,7 @@
 package com.tormelin.zone.bookstore;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
@@ -122,7 +123,9 @@
         public final int height;
         /**
          * 0 selects the built-in layout. Any other resource is inflated with height and with 0 as
-         * the last applySize argument.
+         * the last applySize argument. It must contain book_cover, book_name, read_num_tv and
+         * shadow, or setting up a cell throws an IllegalStateException; read_num_icon is
+         * optional.
          */
         public int layoutRes;
 
@@ -166,10 +169,22 @@
              */
             public View shadowView;
             public View readNumIcon;
+            /**
+             * The views that bindData2 uses without a null check, so every layout must have them.
+             */
+            private static final int[] REQUIRED_VIEW_IDS = {
+                    R.id.book_cover, R.id.book_name, R.id.read_num_tv, R.id.shadow};
+            /**
+             * The layout this cell was created for, kept for error messages because the owner's
+             * layoutRes can change later.
+             */
+            private final int cellLayoutRes;
 
             public StyleH3BookHolder(StyleH3Adapter owner) {
                 super(0);
                 this.owner = owner;
+                int customLayoutRes = owner == null ? 0 : owner.layoutRes;
+                cellLayoutRes = customLayoutRes != 0 ? customLayoutRes : R.layout.layout_book_store_h3_book;
                 enableKeepAlive();
             }
 
@@ -192,6 +207,9 @@
 
             @Override
             public void setupView(@NonNull View itemView) {
+                // Checked first, so that an unsuitable layout is reported before any view is used.
+                checkRequiredViews(itemView);
+
                 shadowView = itemView.findViewById(R.id.shadow);
                 // The gradient runs from opaque black at the bottom to fully transparent at the
                 // top, behind the read count.
@@ -213,6 +231,37 @@
                 tagAdapter.setupRecyclerView(tagList);
             }
 
+            /**
+             * Throws an IllegalStateException that names the layout and all the required views it
+             * lacks.
+             */
+            private void checkRequiredViews(View itemView) {
+                StringBuilder missing = new StringBuilder();
+                for (int id : REQUIRED_VIEW_IDS) {
+                    if (itemView.findViewById(id) != null)
+                        continue;
+
+                    if (missing.length() > 0)
+                        missing.append(", ");
+                    missing.append(describeResource(itemView, id));
+                }
+
+                if (missing.length() > 0)
+                    throw new IllegalStateException("Book cell layout " + describeResource(itemView, cellLayoutRes)
+                            + " lacks required views: " + missing);
+            }
+
+            /**
+             * Returns the entry name of a resource, or its hexadecimal id when it has no name.
+             */
+            private static String describeResource(View itemView, int resId) {
+                try {
+                    return itemView.getResources().getResourceEntryName(resId);
+                } catch (Resources.NotFoundException e) {
+                    return "0x" + Integer.toHexString(resId);
+                }
+            }
+
             @Override
             public void bindData2(View view, BookInfoViewDto data) {
                 cover.bindBookInfoView(data);
@@ -223,8 +272,8 @@
                 boolean showReadNum = !StringUtils.isEmpty(data.readNum) && !"0".equals(data.readNum);
                 readNumView.setVisibility(showReadNum ? View.VISIBLE : View.GONE);
                 shadowView.setVisibility(showReadNum ? View.VISIBLE : View.GONE);
-                // The icon is checked for null because a custom layout passed as layoutRes may not
-                // contain it.
+                // Of the views set here, only the icon may be absent from a custom layout passed as
+                // layoutRes. setupView rejects a layout that lacks any of the others.
                 if (readNumIcon != null)
                     readNumIcon.setVisibility(showReadNum ? View.VISIBLE : View.GONE);
 
